The adapter tests pin ad placement for one case only: five items with an interval of two, where the list ends on a plain item. Nothing checks what happens when the item count is an exact multiple of the interval, which decides whether an ad row closes the list. Nothing checks short lists that have too few items for any ad. The grid test only looks at the first ad row, so later ad rows could lose their full span unnoticed. These cases should be covered, and the row-listing logic should be reusable so each case stays short.

Today the first test builds an adapter over five items with an interval of two. It asserts seven rows, then walks every position, binds a fresh holder and writes out a comma-separated line. Item rows show their title and ad rows show "ad", because an ad row has no title view. That walk lives inline in the test, so any other placement case would have to copy the loop. That copying is why only one shape of list is checked.

The shape that is checked is the one where the count does not divide by the interval. The comment spells out the rule as five over two giving two ad rows, with no ad after the lone item4. That rule has a consequence nobody tests. With four items, four over two is still two ad rows, so the second ad must sit after item3 as the very last row, giving "item0,item1,ad,item2,item3,ad," across six rows. An off-by-one in the adapter's count or position mapping would most likely show up exactly there. It would either drop the trailing ad or push a row past the end, and the current five-item case would never notice.

Short lists are the other gap. With zero items the count should be zero and the walk should produce an empty string. With one item and an interval of two, one over two is zero ad rows, so the list is just "item0,". These are the inputs where a count formula that adds a row unconditionally, or a position mapping that assumes at least one ad, would break.

I want a reusable helper rather than more copies of the loop. I pull the walk into a private method, rows(adapter), next to the existing bind helper. It returns the joined string, and the first test's loop collapses into one assertEquals on it. The expected string and the seven-row count stay exactly as they are, so that test checks the same things it did. Keeping the "ad" marker and the trailing comma means the new expectations read the same way as the old one.

The grid test has a similar blind spot. With six items, an interval of two and two spans, the rows are items at 0 and 1, an ad at 2, items at 3 and 4, an ad at 5, items at 6 and 7, and an ad at 8. That is nine rows, since six over two gives three ads. Only positions 2 and 3 are asserted today. I add span checks for ad row 5 and the trailing ad row 8, both expected to take the full two spans, and for item row 6 between them, expected to take one. Position 8 also ties the grid case back to the trailing-ad rule, because it is the ad that follows item5 as the last row. If the span lookup computes ad positions differently from the adapter's own mapping, these later rows are where the two would drift apart.

I considered sharpening the reload test with a forced-reload-on case. But how many children the container ends up with when forced reload is on depends on ad-loading behaviour I would only be guessing at. The placement and span cases follow directly from the counting rule the existing comments already state, so they are the safer things to pin.

The new tests build their adapters the same way the first test does. They bind ad rows without setting any network preference, just as the first test already binds two ad rows that way, so binding should not need extra setup. Each builder is given adItemInterval(2) explicitly, so nothing rests on the builder's default interval.

To sum up what the tests pin: four items give six rows ending in an ad, zero items give no rows and an empty string, and one item gives one row with no ad. In a two-span grid of six items, positions 5 and 8 span two while position 6 spans one. The existing assertions on seven rows, the rejected interval for three spans, the application context and the single loaded ad all stay unchanged.

@@ -68,19 +68,48 @@
         return holder;
     }
 
+    /**
+     * Binds every row in a fresh holder and lists the rows in order, item rows by title and ad rows
+     * as "ad", each followed by a comma.
+     */
+    private String rows(FBNativeAdAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            TextView title = bind(adapter, null, position).itemView.findViewById(R.id.title);
+            // Ad rows have no title view, so a null lookup marks them.
+            rows.append(title == null ? "ad" : title.getText()).append(',');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void adRowsSitAfterEveryIntervalAndPositionsMapBack() {
         FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with(context, items(5)).adItemInterval(2).build();
 
         // 5 items give 5 / 2 = 2 ad rows, 7 rows in all. No ad follows the lone item4.
         assertEquals(7, adapter.getItemCount());
-        StringBuilder rows = new StringBuilder();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            TextView title = bind(adapter, null, position).itemView.findViewById(R.id.title);
-            // Ad rows have no title view, so a null lookup marks them.
-            rows.append(title == null ? "ad" : title.getText()).append(',');
-        }
-        assertEquals("item0,item1,ad,item2,item3,ad,item4,", rows.toString());
+        assertEquals("item0,item1,ad,item2,item3,ad,item4,", rows(adapter));
+    }
+
+    @Test
+    public void anAdRowFollowsTheLastItemWhenTheCountIsAMultipleOfTheInterval() {
+        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with(context, items(4)).adItemInterval(2).build();
+
+        // 4 items give 4 / 2 = 2 ad rows, so the last ad closes the list after item3.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("item0,item1,ad,item2,item3,ad,", rows(adapter));
+    }
+
+    @Test
+    public void listsShorterThanTheIntervalGetNoAdRows() {
+        FBNativeAdAdapter empty = FBNativeAdAdapter.Builder.with(context, items(0)).adItemInterval(2).build();
+        assertEquals(0, empty.getItemCount());
+        assertEquals("", rows(empty));
+
+        // 1 item gives 1 / 2 = 0 ad rows.
+        FBNativeAdAdapter single = FBNativeAdAdapter.Builder.with(context, items(1)).adItemInterval(2).build();
+        assertEquals(1, single.getItemCount());
+        assertEquals("item0,", rows(single));
     }
 
     @Test
@@ -94,6 +123,10 @@
         // With 2 spans, ad row 2 fills the whole row and item row 3 takes one span.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(2));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        // Later ad rows 5 and 8 span the row too, and item row 6 between them does not.
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(6));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(8));
     }
 
     @Test
